When adding a custom auxiliary material, the add button looks ready as soon as name, price and quantity contain any text, even if pressing it will only bring up an error, for example with a price of 0 or a name of spaces. The saved total can also be a cent lower than what the typed figures give. The button should look ready only when the entered fields would be accepted, and the total should follow the typed decimals exactly. Anything that is not a plain decimal number should be refused with the existing messages, whose wording and order stay.

The form reads its three required fields in three separate ways today, and each has its own idea of what a good value is. updateAddButton only asks whether the texts are non-empty. validateInput parses price and quantity as doubles, checks them and throws the numbers away. saveCustomMaterial parses the same texts again and builds the total from the resulting doubles. The faults I want to remove all come from those readings disagreeing.

The button is the visible part. With a name of two spaces, a price of "0" and a quantity of "1", all three TextUtils.isEmpty calls return false, so the button gets the eval_bds_sure background. Pressing it then stops at the name check with 请输入正确的辅料名称, and once the name is corrected it stops again with 辅料单价需大于0. The button promised something the checks were never going to allow.

The total is the quieter part. saveCustomMaterial calls new BigDecimal on a double, which takes over the binary approximation of the number and not the decimal the user typed. A price of "1.15" becomes slightly less than 1.15. Multiplied by a quantity of "0.5" it gives slightly less than 0.575, and rounding half up to two places yields 0.57. On paper the product is exactly 0.575 and should round to 0.58. The rounding mode is right; it just receives the wrong number.

There is a third disagreement in what counts as a number. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so a quantity of "NaN" passes validateInput. saveCustomMaterial then hands that value to new BigDecimal, which throws NumberFormatException outside any try block. Similarly a price of "1e12" slips under the 8-digit limit, because the text before the point is only four characters long. The input type in the layout probably stops most of this at the keyboard, but that has to be checked there, and the code should not depend on it.

So I want one reading of the form that everything else uses. A small private class, MaterialEntry, holds the three typed texts plus price and quantity as BigDecimal values made directly from those texts. firstError takes an entry and returns the message of the first failed check, or null when there is none. addCustomMaterial shows that message, updateAddButton only looks at whether there is one, and saveCustomMaterial receives the entry that has already been checked.

A narrower option would be to leave validateInput alone and add a few more conditions to updateAddButton. That would fix the look today, but the rules would then live in two places and drift apart the next time one of them changes. Calling validateInput from the text watchers is not possible either, because it shows a toast for each failure and would fire on every keystroke. Separating the finding of an error from the showing of it is what makes sharing the rules possible.

For the total alone, BigDecimal.valueOf on the doubles would repair the 1.15 case, since it goes through the short decimal form of the double. I still prefer to build the value from the text, because the checks need a parsed value anyway and the typed decimal is then never lost in between. The doubles appear only at the end, when MaterialInfo is filled, since its setters are already given doubles.

BigDecimal does not accept quite the same texts as Double.parseDouble, so the accepted form needs to be spelled out. I take an optional sign, digits and at most one decimal point, with at least one digit somewhere. "5." and ".5" therefore still work, and surrounding whitespace is trimmed before matching because the double parser ignores it too. "NaN", "1e12" and suffixed forms such as "5d" now get the existing 输入不合法 messages. Allowing the sign matters: "-3" must still be answered with the greater-than-zero message and not be called illegal.

The order of the checks has to stay as it is, since it decides which toast a user sees. Name comes first, then price, then quantity, and within the price it is illegal, not positive, too high. The digit limit keeps counting the characters before the point in the typed text, so "12345678.99" passes and "123456789.5" is refused as now. The separate branch for an empty split result can go: a text that has matched the number form contains a digit, so the split always yields a first element.

The quantity has no digit limit, and I do not want to invent one here. A text of several hundred digits, however, parses to an infinite double. Today that passes the check and then fails in new BigDecimal, while an exact value would multiply without complaint and be stored as an infinite quantity. I treat that case as an illegal quantity, which closes the crash without restricting any realistic entry.

The duplicate name is deliberately not part of what the button reflects. That check goes to MaterialManager, which probably queries stored data, and running it on each keystroke would be a poor trade. It stays in addCustomMaterial after the field checks, with the trimmed name, so a duplicate can still be refused from a button that looks ready. The comment in updateAddButton should say so, otherwise someone will take the look for a guarantee.

Reading the form on every text change costs two short regular expression matches and two small BigDecimal constructions, which is nothing at typing speed. When clearInputs empties the fields after a save, the name goes first, so the first refresh already finds an error and the button returns to its unfilled look, as the comment there says. The pattern is compiled once as a constant.

For the rest of the program little moves. The generated binding calls addMaterial from the click handler, and two other fragments create this one with its no-argument constructor; neither is affected. What others can notice is the stored total, which may differ by a cent from what the old arithmetic gave for the same input. Records already saved are not recalculated, and I see no reason to touch them.

A test should pin the total first: price "1.15" with quantity "0.5" stores 0.58, and price "10" with quantity "3" stores 30.0 as before. It should then run through the messages in order, including "0", "-3", "NaN" and "123456789.5" as prices and "NaN" as quantity, and confirm that nothing is saved in those cases. Finally it should check that the button background is eval_bds_sure exactly when those field checks pass, including that it falls back when a valid price is edited down to "0".

@@ -1,8 +1,8 @@
 /*
  * Form for adding a custom auxiliary material to the current loss: name, unit price, quantity and
- * an optional remark up to 120 characters. Text watchers on the three required fields switch the
- * add button's background whenever one is filled or cleared. On add, validateInput checks the
- * fields in order and stops at the first error, MaterialManager rejects a duplicate name for the
+ * an optional remark up to 120 characters. Text watchers on the three required fields refresh the
+ * add button's background, which looks ready only while firstError finds nothing to reject. On
+ * add, the same check toasts the first error, MaterialManager rejects a duplicate name for the
  * loss number, and saveCustomMaterial stores a MaterialInfo with its rounded total. It then posts
  * a ResultLoadEvent, which EvalTreeActivity handles by refreshing its loss counter, and clears the
  * form. Speech recognition results are appended to the remark.
@@ -37,8 +37,12 @@
 import eval.session.EvalOrderSession;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MaterialCustomFragment extends BaseFragment implements EditTextWithIfly.FinishListener, EvalBdsMicWithIfly.ResultListener {
+
+    // An optional sign and digits with at most one decimal point; no exponents, "NaN" or suffixes.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private EvalBdsFragmentMaterialCustomBinding binding;
     private String registNo;
@@ -122,91 +126,76 @@
     }
 
     public void addCustomMaterial() {
-        // Nothing is saved and the form is left as typed when any check fails; validateInput has
-        // already shown the reason.
-        if (!validateInput()) {
+        MaterialEntry entry = readEntry();
+        String error = firstError(entry);
+        // Nothing is saved and the form is left as typed when any check fails.
+        if (error != null) {
+            UtilManager.Toast.show(getContext(), error);
             return;
         }
 
         // The duplicate check uses the trimmed name, the same value that saveCustomMaterial
         // stores.
-        if (materialManager.isCustomMaterialExist(defLossNo,
-                binding.materialNameEt.getText().toString().trim())) {
+        if (materialManager.isCustomMaterialExist(defLossNo, entry.name())) {
             UtilManager.Toast.show(getContext(), "已存在同名的自定义辅料");
         } else {
-            saveCustomMaterial();
+            saveCustomMaterial(entry);
             UtilManager.Toast.show(getContext(), "添加成功");
         }
 
     }
 
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(binding.materialNameEt.getText().toString())) {
-            UtilManager.Toast.show(getContext(), "请输入辅料名称");
-            return false;
+    private MaterialEntry readEntry() {
+        return new MaterialEntry(binding.materialNameEt.getText().toString(),
+                binding.materialUnitPriceEt.getText().toString(),
+                binding.mateAmountEt.getText().toString());
+    }
+
+    /**
+     * Checks the fields in order and returns the message of the first error, or null if there is
+     * none.
+     */
+    private String firstError(MaterialEntry entry) {
+        if (TextUtils.isEmpty(entry.nameText)) {
+            return "请输入辅料名称";
         }
 
         // Only space characters are removed, so a name of nothing but spaces fails here after
         // passing the empty check above.
-        if (TextUtils.isEmpty(binding.materialNameEt.getText().toString().replaceAll(" ", ""))) {
-            UtilManager.Toast.show(getContext(), "请输入正确的辅料名称");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.materialUnitPriceEt.getText().toString())) {
-            UtilManager.Toast.show(getContext(), "请输入辅料单价");
-            return false;
-        }
-
-        try {
-            // A non-numeric price throws NumberFormatException, which the catch below turns into a
-            // toast.
-            double price = Double.parseDouble(binding.materialUnitPriceEt.getText().toString());
-            if (price <= 0) {
-                UtilManager.Toast.show(getContext(), "辅料单价需大于0");
-                return false;
-            }
-
-            // Limits the integer part to 8 digits: "12345678.99" passes, while "123456789.5"
-            // splits into "123456789", which has 9 digits and is rejected.
-            String[] strings = binding.materialUnitPriceEt.getText().toString().split("\\.");
-            if (strings.length > 0) {
-                if (strings[0].length() > 8) {
-                    UtilManager.Toast.show(getContext(), "价格过高，请确认");
-                    return false;
-                }
-            } else {
-                if (binding.materialUnitPriceEt.getText().toString().length() > 8) {
-                    UtilManager.Toast.show(getContext(), "价格过高，请确认");
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            UtilManager.Toast.show(getContext(), "辅料单价输入不合法");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.mateAmountEt.getText().toString())) {
-            UtilManager.Toast.show(getContext(), "请输入辅料数量");
-            return false;
-        }
-
-        try {
-            // The quantity must parse and be positive, and unlike the price it has no digit limit.
-            double amount = Double.parseDouble(binding.mateAmountEt.getText().toString());
-            if (amount <= 0) {
-                UtilManager.Toast.show(getContext(), "辅料数量需大于0");
-                return false;
-            }
-        } catch (Exception e) {
-            UtilManager.Toast.show(getContext(), "辅料数量输入不合法");
-            return false;
-        }
-
-        return true;
-    }
-
-    private void saveCustomMaterial() {
+        if (TextUtils.isEmpty(entry.nameText.replaceAll(" ", ""))) {
+            return "请输入正确的辅料名称";
+        }
+
+        if (TextUtils.isEmpty(entry.priceText)) {
+            return "请输入辅料单价";
+        }
+        if (entry.price == null) {
+            return "辅料单价输入不合法";
+        }
+        if (entry.price.signum() <= 0) {
+            return "辅料单价需大于0";
+        }
+        // Limits the integer part to 8 digits: "12345678.99" passes, while "123456789.5"
+        // splits into "123456789", which has 9 digits and is rejected.
+        if (entry.priceText.split("\\.")[0].length() > 8) {
+            return "价格过高，请确认";
+        }
+
+        if (TextUtils.isEmpty(entry.amountText)) {
+            return "请输入辅料数量";
+        }
+        // Unlike the price the quantity has no digit limit, but it must fit the stored double.
+        if (entry.amount == null || Double.isInfinite(entry.amount.doubleValue())) {
+            return "辅料数量输入不合法";
+        }
+        if (entry.amount.signum() <= 0) {
+            return "辅料数量需大于0";
+        }
+
+        return null;
+    }
+
+    private void saveCustomMaterial(MaterialEntry entry) {
 
         MaterialInfo info = new MaterialInfo();
 
@@ -218,15 +207,15 @@
         info.setAssMateAmount(1.0);
         //标识 因为是自己添加的 所以给固定值
         info.setIsNewAdd("1");
-        info.setSupMaterialName(binding.materialNameEt.getText().toString().trim());
-        // Parsing cannot fail here because validateInput has already parsed both values.
-        info.setAssPrice(Double.parseDouble(binding.materialUnitPriceEt.getText().toString()));
-        info.setAssMateAmount(Double.parseDouble(binding.mateAmountEt.getText().toString()));
+        info.setSupMaterialName(entry.name());
+        // Both values are present here because firstError has already accepted the entry.
+        info.setAssPrice(entry.price.doubleValue());
+        info.setAssMateAmount(entry.amount.doubleValue());
         //备注
         info.setMaterialRemark(binding.materialRemarkEt.getText().toString());
 
         // 设置总价
-        info.setAssMateSum(new BigDecimal(info.getAssMateAmount()).multiply(new BigDecimal(info.getAssPrice())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        info.setAssMateSum(entry.total());
 
         materialManager.saveMaterialInfo(info);
 
@@ -274,11 +263,9 @@
     }
 
     private void updateAddButton() {
-        // Only name, price and quantity count; this changes the button's look only, and
-        // addCustomMaterial still validates on its own.
-        if (!TextUtils.isEmpty(binding.materialNameEt.getText().toString())
-                && !TextUtils.isEmpty(binding.materialUnitPriceEt.getText().toString())
-                && !TextUtils.isEmpty(binding.mateAmountEt.getText().toString())) {
+        // Only name, price and quantity count; this changes the button's look only. A duplicate
+        // name is not looked up here, so addCustomMaterial can still refuse the entry.
+        if (firstError(readEntry()) == null) {
             binding.materialAdd.setBackground(getResources().getDrawable(R.drawable.eval_bds_sure));
         } else {
             binding.materialAdd.setBackground(getResources().getDrawable(R.drawable.eval_bds_custom_select));
@@ -296,6 +283,41 @@
         inputManager.showSoftInput(binding.materialNameEt, 0);
     }
 
+    /**
+     * One reading of the required fields: the texts as typed, and the exact decimal values of
+     * price and quantity, which are null when the text is not a plain number.
+     */
+    private static class MaterialEntry {
+
+        final String nameText;
+        final String priceText;
+        final String amountText;
+        final BigDecimal price;
+        final BigDecimal amount;
+
+        MaterialEntry(String nameText, String priceText, String amountText) {
+            this.nameText = nameText;
+            this.priceText = priceText;
+            this.amountText = amountText;
+            price = parseNumber(priceText);
+            amount = parseNumber(amountText);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            String number = text.trim();
+            return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+        }
+
+        String name() {
+            return nameText.trim();
+        }
+
+        // Multiplies the typed decimals, so 1.15 x 0.5 is exactly 0.575 and rounds to 0.58.
+        double total() {
+            return amount.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+    }
+
     class ButtonStateWatcher implements TextWatcher {
 
         @Override
